The status headings in the ring list are often wrong. Headings are remembered by track id, so two rows with the same id both show one. In state 2 a default ring that comes after contact rings is filed under the contact heading. A row whose state has no title shows an empty heading bar. The grouping also lives in fields that have to be reset and rebuilt at the right moments. Each heading should follow from the row and the row above it, whatever the order of the rows and after any delete. Default ring detection should work the same as it does now.

Right now the headings come from a single pass in setTabMap. It walks the list, tracks the current state in mTabType, and writes the heading text into mTabMap under the track id of each row that opens a group. getBaseView then shows a heading on any row whose track id is a key in that map. The heading is a side table built ahead of time and keyed by something that is not the row's position.

That key causes the first problem. If two rows share a track id, mTabMap.containsKey is true for both, and both get the heading. A later put also overwrites the text stored by an earlier one, so the row that really opens a group can show the wrong title. This is probably not rare, because the same ring can appear in more than one list entry, for example once as the default ring and once for contacts.

The second problem is the state 2 split. mIsChange starts true. The first state 2 row whose caller is not "0" resets mTabType to -1, which forces a "contact ring" heading, and mIsChange then turns false for the rest of the pass. So state 2 can split only once, and only from default to contact. Take a list whose rows are state 1 with caller "", state 2 with "0", state 2 with "138", and state 2 with "0,139". Today the headings are take_effect, default_crbt, contact_ring, and nothing on the fourth row. That fourth row is a default ring, since its comma list holds "0", yet it sits under the contact heading.

The third problem is the default branch of the switch. A state outside 0 to 4 stores an empty string in the map, so getBaseView makes the heading view visible with no text. The comment even says so. An empty bar groups nothing.

Then there is the bookkeeping. mTabType has to be reset in init and again in notifyDataSetChanged, and the delete handler has to remember to call setTabMap(list) before refreshing. Any path that changes the list without rebuilding the map leaves the headings stale. If an appended page ever reaches init without the rows before it, the map would lose the headings of the earlier rows, because the rebuild only sees what it is given.

I plan to drop the side table and work out each heading in getBaseView from the row and the row above it. Each row gets a group. States 0, 1, 3 and 4 each get their own group. State 2 gets one of two groups, depending on whether the caller marks it as a default ring. Any other state gets no group. A row shows its group's title when it has a group and the row above it is in a different group. The first row counts as having nothing above it. Rows with no group never show a heading.

This removes every problem at its cause. Position replaces track id, so duplicate ids no longer matter. The state 2 split is checked on every row, so default and contact rings can alternate in any order. Unknown states have no title, so no empty bar. There is nothing to rebuild, so deletes, appends and refreshes cannot leave headings out of date.

I considered keeping a prebuilt table keyed by position, for example an array of titles filled in setAdapter and after deletes. That fixes the key but keeps the duty to rebuild at every change. The base class owns the list, so any missed change would again show stale headings. Comparing with the previous row costs two small group lookups per row drawn, which is trivial next to inflating a view.

I also considered sorting the rows so every group has exactly one heading no matter where its rows sit. That would reorder the list the fragments handed over and shift the positions onItemClick relies on. It would also interact in unclear ways with appended pages. Display order stays as it is. Rows of one group still share a heading only while they are adjacent, and that follows directly from the rule.

The caller parsing now appears twice: in setTabMap and in the delete success handler. Both need the same answer, "is this a default ring?", so I'll move it into one helper used for grouping and for the DefaultRingFragment.isRefresh flag. Its meaning stays the same. A plain "0" is default. A comma list is default when one element equals "0". Anything else is not, including a comma list without "0" and an empty caller. The one small difference is a null caller. The old `crbtSet.length()` call would throw on it, and the helper treats it as not default through TextUtils.isEmpty, which the file already imports.

With the map gone, mTabMap, mTabType and mIsChange have no readers, so they go. init no longer needs the list and keeps only the divider setup. The notifyDataSetChanged override existed only to reset mTabType, so it goes too, and the base implementation handles refreshes as before. The delete handler keeps its order: remove from getAdapterList(), set the refresh flag for default rings, remove from list, refresh. Only the setTabMap call goes away. HashMap and Map are no longer used, so their imports go. The comments on setAdapter, the delete handler and the class header describe the map and must be rewritten to describe the row-to-row rule.

Under the new rule, the four-row example gives take_effect, default_crbt, contact_ring, default_crbt. The last row now sits under the right title. For a list with states 1, 5, 1, the old code gives take_effect, an empty visible bar, then take_effect again. The new code gives take_effect, no heading, then take_effect, because the third row's group differs from the groupless row above it. For two state 1 rows with the same track id at positions 0 and 3, with a state 0 row between, the old map shows headings on both. The new rule shows headings only where the group changes.

The callers keep calling setAdapter(infos, isAppend, totalCount) exactly as before. onItemClick and the play icon logic do not touch headings and stay as they are. The heading strings are the same resource strings, picked by the same state and caller tests. Only where the headings appear changes.

A test should pin down several cases: the alternating default and contact sequence in state 2; an unknown state producing no heading; a comma caller list with and without "0"; duplicate track ids in different positions; and the headings after deleting the first row of a group, where the next row of that group must inherit the heading on the next draw without any rebuild call.

@@ -1,10 +1,10 @@
 /*
  * Lists ring entries as rows grouped under status headings, each with a play toggle and a delete
- * or pick button. setAdapter runs init, whose setTabMap walks the list once and maps the track id
- * of each group's first row to that group's heading text; getBaseView shows a heading only on rows
- * found in that map. mCurrentPlayId is shared by onItemClick, the play listener and getBaseView to
- * decide which row shows the stop icon. A successful delete removes the row, rebuilds the heading
- * map and refreshes the list.
+ * or pick button. Every row belongs to a group given by its diyState, with state 2 split into
+ * default and contact rings; getBaseView shows a group's heading on a row whose group differs
+ * from the row above it, and never on rows whose state has no group. mCurrentPlayId is shared by
+ * onItemClick, the play listener and getBaseView to decide which row shows the stop icon. A
+ * successful delete removes the row and refreshes the list, which regroups the remaining rows.
  */
 package com.ixvitro.views.listviews;
 
@@ -29,26 +29,23 @@
 import com.ixvitro.util.DialogUtil;
 import com.ralveno.yilingFree.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CrbtListView extends BaseListView {
-	/**
-	 * Maps the track id of each group's first row to that group's heading; rows absent from it
-	 * show no heading.
-	 */
-	private Map<String, String> mTabMap;
-	/**
-	 * diyState of the group being built; -1 means no group yet, so the next row with a real state
-	 * opens a new one.
-	 */
-	private int mTabType = -1;
-	/**
-	 * True until the first state-2 row with a non-default caller has been seen in the current
-	 * setTabMap pass.
-	 */
-	private boolean mIsChange;
+	/** Group of a row whose diyState has no heading; such rows never show one. */
+	private static final int GROUP_NONE = -1;
+	/** Group of diyState 0 rows. */
+	private static final int GROUP_OFFLINE = 0;
+	/** Group of diyState 1 rows. */
+	private static final int GROUP_TAKE_EFFECT = 1;
+	/** Group of diyState 2 rows set as the default ring. */
+	private static final int GROUP_DEFAULT_CRBT = 2;
+	/** Group of diyState 2 rows set for contacts. */
+	private static final int GROUP_CONTACT_RING = 3;
+	/** Group of diyState 3 rows. */
+	private static final int GROUP_WAIT_SUBMIT = 4;
+	/** Group of diyState 4 rows. */
+	private static final int GROUP_AUDIT_FAIL = 5;
 	/**
 	 * Track id of the ring being played online, or empty when nothing plays; its row shows the
 	 * stop icon.
@@ -59,68 +56,91 @@
 		super(context);
 	}
 
-	/**
-	 * Builds the heading map first, then resets mTabType so later rebuilds start without a current
-	 * group.
-	 */
-	private void init(List<?> list) {
-		setTabMap(list);
+	private void init() {
 		setDivider(R.color.transparent);
-		mTabType = -1;
-		mIsChange = true;
-	}
-
-	private void setTabMap(List<?> list) {
-		mTabMap = new HashMap<String, String>();
-		mIsChange = true;
-		// Headings are placed only where a row's diyState differs from the previous row's. Rows of
-		// one state therefore share a single heading only if they are adjacent. Example: states 1,
-		// 1, 2, 2 give headings on the first and third rows.
-		for (int i = 0; i < list.size(); i++) {
-			Ring.RingInfo ring = (Ring.RingInfo) list.get(i);
-			String crbtSet = ring.getCaller();
-
-			// 多个号码格式
-			if (crbtSet.length() > 0 && crbtSet.contains(",")) {
-				String[] crbtArray = crbtSet.split(",");
-				for (String str : crbtArray) {
-					if (str.equals("0")) {
-						crbtSet = str;
-					}
+	}
+
+	/**
+	 * Returns true when the ring is set as the default ring: its caller is "0", or its comma
+	 * separated caller list holds a "0" element. An empty or missing caller is not default.
+	 */
+	private static boolean isDefaultCaller(Ring.RingInfo ring) {
+		String crbtSet = ring.getCaller();
+		if (TextUtils.isEmpty(crbtSet)) {
+			return false;
+		}
+		// 多个号码格式
+		if (crbtSet.contains(",")) {
+			String[] crbtArray = crbtSet.split(",");
+			for (String str : crbtArray) {
+				if (str.equals("0")) {
+					return true;
 				}
 			}
-			// 遇到第一个非默认的彩铃时重新分组
-			if (ring.getDiyState() == 2 && !"0".equals(crbtSet) && mIsChange) {
-				mIsChange = false;
-				mTabType = -1;
-			}
-			if (mTabType != ring.getDiyState()) {
-				mTabType = ring.getDiyState();
-				String str = "";
-				// States 0 to 4 map to fixed strings. Any other state stores an empty heading,
-				// which still makes the heading view visible.
-				switch (mTabType) {
-				case 0:
-					str = mContext.getString(R.string.offline);
-					break;
-				case 1:
-					str = mContext.getString(R.string.take_effect);
-					break;
-				case 2:
-					str = crbtSet.equals("0") ? mContext.getString(R.string.default_crbt) : mContext.getString(R.string.contact_ring);
-					break;
-				case 3:
-					str = mContext.getString(R.string.wait_submit);
-					break;
-				case 4:
-					str = mContext.getString(R.string.audit_fail);
-					break;
-				default:
-					break;
-				}
-				mTabMap.put(ring.getTrackid(), str);
-			}
-		}
+			return false;
+		}
+		return "0".equals(crbtSet);
+	}
+
+	/**
+	 * Returns the group a row belongs to. States 0, 1, 3 and 4 each form one group, state 2 is
+	 * split by whether the ring is the default ring, and any other state has no group.
+	 */
+	private static int getGroup(Ring.RingInfo ring) {
+		switch (ring.getDiyState()) {
+		case 0:
+			return GROUP_OFFLINE;
+		case 1:
+			return GROUP_TAKE_EFFECT;
+		case 2:
+			// Default and contact rings are headed separately, whatever order they come in.
+			return isDefaultCaller(ring) ? GROUP_DEFAULT_CRBT : GROUP_CONTACT_RING;
+		case 3:
+			return GROUP_WAIT_SUBMIT;
+		case 4:
+			return GROUP_AUDIT_FAIL;
+		default:
+			return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the heading text of a group, or null for GROUP_NONE.
+	 */
+	private String getGroupTitle(int group) {
+		switch (group) {
+		case GROUP_OFFLINE:
+			return mContext.getString(R.string.offline);
+		case GROUP_TAKE_EFFECT:
+			return mContext.getString(R.string.take_effect);
+		case GROUP_DEFAULT_CRBT:
+			return mContext.getString(R.string.default_crbt);
+		case GROUP_CONTACT_RING:
+			return mContext.getString(R.string.contact_ring);
+		case GROUP_WAIT_SUBMIT:
+			return mContext.getString(R.string.wait_submit);
+		case GROUP_AUDIT_FAIL:
+			return mContext.getString(R.string.audit_fail);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the heading for the row at position, or null when the row has no group or
+	 * continues the group of the row above it. Rows of one group therefore share a single heading
+	 * only while they are adjacent. Example: states 1, 1, 2, 2 with default callers give headings
+	 * on the first and third rows.
+	 */
+	private String getHeading(List<?> list, int position) {
+		int group = getGroup((Ring.RingInfo) list.get(position));
+		if (group == GROUP_NONE) {
+			return null;
+		}
+		if (position > 0 && getGroup((Ring.RingInfo) list.get(position - 1)) == group) {
+			return null;
+		}
+		return getGroupTitle(group);
 	}
 
 	@Override
@@ -143,8 +163,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mTabMap.containsKey(info.getTrackid())) {
-			holder.tabView.setText(mTabMap.get(info.getTrackid()));
+		String heading = getHeading(list, position);
+		if (heading != null) {
+			holder.tabView.setText(heading);
 			holder.tabView.setVisibility(View.VISIBLE);
 		} else {
 			holder.tabView.setVisibility(View.GONE);
@@ -177,27 +198,15 @@
 								public void onSuccessListener(Object result) {
 									AppManager.makeText(mContext, R.string.del_success);
 									// The ring is removed from both the adapter's list and the
-									// list passed to this method. The heading map is then rebuilt
-									// from the latter before the refresh.
+									// list passed to this method. Headings follow from row
+									// positions, so the refresh alone regroups the rows.
 									getAdapterList().remove(info);
-									String crbtSet = info.getCaller();
-
-									// 多个号码格式
-									if (crbtSet.length() > 0 && crbtSet.contains(",")) {
-										String[] crbtArray = crbtSet.split(",");
-										for (String str : crbtArray) {
-											if (str.equals("0")) {
-												crbtSet = str;
-											}
-										}
-									}
 									// Deleting a default ring, including one whose comma list
 									// contains "0", flags DefaultRingFragment to refresh.
-									if ("0".equals(crbtSet)) {
+									if (isDefaultCaller(info)) {
 										DefaultRingFragment.isRefresh = true;
 									}
 									list.remove(info);
-									setTabMap(list);
 									notifyDataSetChanged();
 								}
 
@@ -249,14 +258,6 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		// Resetting mTabType here means the next setTabMap, as run after a delete, starts with no
-		// current group and gives the first row a heading.
-		mTabType = -1;
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Ring.RingInfo info = (Ring.RingInfo) getAdapterList().get(position);
 		// Starts online playback of the tapped ring and records its id. If the check finds that
@@ -296,9 +297,9 @@
 
 	@Override
 	public void setAdapter(List<?> list, boolean use, int fromType) {
-		// init must run before the base adapter is set, because getBaseView reads mTabMap, which
-		// is null until setTabMap builds it.
-		init(list);
+		// Headings need no preparation: getBaseView works each one out from the row and the row
+		// above it in whatever list the adapter holds at the time.
+		init();
 		super.setAdapter(list, use, fromType);
 	}
 
